A config version that arrives without a request id is thrown away. The background callback only accepts a message whose cv and request id are both strings, so a null id makes it return before anything is queued, and nothing is logged. The id only says where the update came from, so its absence should not cost the app a config update. A non-null cv should always be queued for fetching, under the id "unknown" when the caller gives none. Ids that are given, including empty ones, must pass through unchanged, and a null cv must still be ignored.

The fault lies in how the handler callback decides that a message is valid. processIncomingCvNew packs the cv and the request id with Pair.create, and the callback then tests both halves with instanceof String. In Java, null is not an instance of anything, so a null request id fails that test exactly as an object of the wrong type would. The callback returns, MFetcher never gets the cv, and the comment above the checks says openly that such messages are dropped without any log.

The two halves do not deserve equal weight. The cv is what has to be fetched, and without it there is nothing to do. The request id is a label that travels beside it. I know that one caller hands in the fixed word "gateway" and another passes its own source value into a check, which suggests the id serves to tell where an update came from. Whether that source value can ever be null still has to be checked, but processIncomingCv is public, takes a plain String and gives no hint that null means the cv is lost.

Take processIncomingCv("42", false, null). Today the message carries a Pair of "42" and null, with GATEWAY_UPDATE in arg1. The callback sees the right what and a Pair, then finds that second is not a String and returns, so "42" is gone. With the new code the message carries an IncomingCv whose cv is "42" and whose requestId is "unknown". The callback finds a non-null cv and enqueues the pair of "42" and "unknown" with the manual flag false.

With processIncomingCv("42", true, "gateway") both versions end in the same call: a pair of "42" and "gateway", and a manual flag that is true because arg1 equals MANUALLY_UPDATE. That is the ordinary path and it has to stay identical, so I leave arg1 and the way the message is obtained and sent alone. Only the object in msg.obj and the test applied to it differ.

The smallest remedy would be to drop the instanceof test on second and let null travel on. I don't want that, because the present check guarantees that MFetcher receives two strings, and code behind enqueue probably relies on it. Swapping a lost update for a possible crash on the background thread is no gain. Filling in a fixed id keeps the guarantee and still lets the cv through.

I could also substitute the id inline in processIncomingCvNew and keep the Pair. It would work, but the callback would still judge a raw Pair by the runtime type of each half, which is the very construct that confused a missing label with a malformed message. A small private IncomingCv class states what the message holds. Its constructor is the one place where the id is settled, so no payload can exist with a null id, and the callback is left with the single question that matters, whether there is a cv. The casts from the raw Pair go away with it.

For the stand-in value I prefer "unknown" to an empty string. An empty id is something a caller can already pass, and it gets through today because "" is a String, so reusing it would blur two different situations. For the same reason the constructor compares with null only and does not treat an empty id as missing: "" stays "". If anything downstream groups updates by request id, "unknown" will show up there as a new value, which is the honest description of such an update.

A null cv keeps its present outcome. Today first fails the String test and the callback returns; in the new code incoming.cv == null leads to the same silent return. I keep that decision in the callback instead of refusing early in processIncomingCvNew, so all reasons to ignore a message sit together. An empty cv is passed on now and is still passed on, since judging the content of a cv is a separate question that I don't want to mix in here.

The comments need to follow. The one in the callback lists a Pair with non-string parts as a reason to drop, and the one in processIncomingCvNew describes the Pair layout; both would be false. The summary at the top should mention the placeholder, and the javadoc of the three-argument processIncomingCv is the natural spot to tell callers that the request id may be null while a null cv is ignored. No public signature changes, so existing calls compile as they are. Pair itself is still needed for the enqueue call.

A test should pin down what reaches MFetcher for a null id, a given id and an empty id, each with a non-null cv, and that a null cv reaches it in none of them. It should also run one null-id case with manuallyUpdate true, so that the flag is shown to be independent of the id. The callback runs on its own thread, so such a test probably needs to wait for the handler or replace it.

@@ -2,8 +2,9 @@
  * Learns of new config cv values and moves them onto one background thread for handling.
  * checkUpdate requests the current cv over HTTPS, verifies the response signature, parses the JSON
  * and passes the cv to processIncomingCv. The processIncomingCv overloads pack the cv and a
- * request id into a message for the lazily built handler callback. That callback unpacks the
- * message and enqueues the pair on MFetcher, with a flag that tells manual updates from gateway
+ * request id, or a placeholder id when none is given, into a message for the lazily built handler
+ * callback. That callback unpacks the message and enqueues the cv and the id as a pair on
+ * MFetcher, with a flag that tells manual updates from gateway
  * updates. Failures are logged and sent to Dispatcher as a check_failure event, and sign-verify
  * failures also go to MReporter.
  */
@@ -101,6 +102,25 @@
     private static final int MESSAGE_INCOMING_CV = 1001;
 
     /**
+     * Request id given to a cv that arrives without one.
+     */
+    private static final String UNKNOWN_REQUEST_ID = "unknown";
+
+    /**
+     * Payload of a MESSAGE_INCOMING_CV message. The request id is never null here, so only the cv
+     * decides whether the message can be handled.
+     */
+    private static final class IncomingCv {
+        final String cv;
+        final String requestId;
+
+        IncomingCv(String cv, String requestId) {
+            this.cv = cv;
+            this.requestId = requestId != null ? requestId : UNKNOWN_REQUEST_ID;
+        }
+    }
+
+    /**
      * Supplier read by processIncomingCvNew, which calls get twice for each incoming cv: once for
      * the message and once to send it.
      */
@@ -120,25 +140,25 @@
                 return s.c().a(ThreadBiz.BS, cvThreadLooper, new n.c() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Messages with another what, with a non-Pair obj, or with a Pair whose
-                        // parts are not both strings are dropped without any log.
+                        // Messages with another what, with an obj that is not an IncomingCv, or
+                        // with a null cv are dropped without any log. A missing request id is no
+                        // reason to drop the cv, IncomingCv has already filled it in.
                         if (msg.what != MESSAGE_INCOMING_CV) {
                             return;
                         }
-                        if (!(msg.obj instanceof Pair)) {
+                        if (!(msg.obj instanceof IncomingCv)) {
                             // 无效的message
                             return;
                         }
-                        if (!(((Pair) msg.obj).first instanceof String) || !(((Pair) msg.obj).second instanceof String)) {
+                        IncomingCv incoming = (IncomingCv) msg.obj;
+                        if (incoming.cv == null) {
                             // 无效的message
                             return;
                         }
-                        // first is the cv and second is the request id, matching the Pair built in
-                        // processIncomingCvNew. arg1 carries MANUALLY_UPDATE or GATEWAY_UPDATE.
-                        String incomingCV = (String) ((Pair) msg.obj).first;
-                        String incomingReqId = (String) ((Pair) msg.obj).second;
+                        // arg1 carries MANUALLY_UPDATE or GATEWAY_UPDATE.
                         // 将该cv加入到更新队列中，并标记是否为手动触发
-                        MFetcher.get().enqueue(Pair.create(incomingCV, incomingReqId), msg.arg1 == MANUALLY_UPDATE);
+                        MFetcher.get().enqueue(Pair.create(incoming.cv, incoming.requestId),
+                                msg.arg1 == MANUALLY_UPDATE);
                     }
                 });
             }
@@ -228,17 +248,18 @@
 
     /**
      * Delegates to processIncomingCvNew. The two-argument overload below passes manuallyUpdate as
-     * false.
+     * false. The request id may be null, the cv is then handled under UNKNOWN_REQUEST_ID. A null
+     * cv is ignored.
      */
     public void processIncomingCv(String cv, boolean manuallyUpdate, String requestId) {
         processIncomingCvNew(cv, manuallyUpdate, requestId);
     }
 
     public void processIncomingCvNew(String cv, boolean manuallyUpdate, String requestId) {
-        // The returned message is filled with a Pair of the cv and then the request id, and with
-        // the update kind in arg1. This is the layout the callback checks before enqueuing.
+        // The returned message is filled with an IncomingCv, which replaces a missing request id,
+        // and with the update kind in arg1. This is the layout the callback expects.
         Message msg = cvPreProcessorNew.get().b("RemoteConfig#processIncomingCv", MESSAGE_INCOMING_CV);
-        msg.obj = Pair.create(cv, requestId);
+        msg.obj = new IncomingCv(cv, requestId);
         msg.arg1 = manuallyUpdate ? MANUALLY_UPDATE : GATEWAY_UPDATE;
         // 手动触发的更新，和网关下发的更新，都放入队列来处理
         cvPreProcessorNew.get().b("RemoteConfig#processIncomingCvNew", msg);
